The slider content always draws its formatted label row after the plotter column. A screen that wants the labels ahead of the plotter, or a compact slider with no labels, cannot get either without copying the whole composition. Let whoever builds this content choose whether the label row comes before the plotter, after it, or not at all. Code that states no choice must keep today's order and spacing. Passing null as the choice should be reported as an illegal argument. Switching the choice between compositions must not disturb the plotter's place in the composition.

Today the end of `invoke` is fixed: it calls `GraphChartKt.PlotterColumn` and then, unconditionally, `GraphChartKt.FormattedLabelRow` with `this.ticks` and the resolved `gap`. Nothing in the constructor arguments influences that order, and nothing can suppress the row. The header comment says as much: plotter column followed by label row.

That is a real limit for a piece whose whole job is arranging these two children. The plotter has a weight of 1 with fill, so it takes whatever space the label row leaves over. The arrangement is therefore exactly what a caller would want to vary: labels first, labels last, or no labels with the plotter taking all of the space. The only way to get the first or third layout now is to duplicate the padding and gap logic in another class, which would then drift from this one.

I model the choice as a small nested enum, `LabelPlacement`, with `BEFORE_PLOTTER`, `AFTER_PLOTTER` and `HIDDEN`. Two booleans, one for visibility and one for order, would be the obvious alternative, but they allow a combination that means nothing, since order is irrelevant when the row is hidden. I name the values relative to the plotter rather than above and below, because this class only decides the order in which children are emitted. Whether that reads as vertical or horizontal depends on the parent.

Compatibility comes first. `SliderRowLambda` constructs this class positionally, starting with its `thumbSize` and `gap`, so the ten-argument constructor has to stay. It now delegates to a new eleven-argument one with `AFTER_PLOTTER`, which gives the same order of calls as before with the same arguments. To offer the choice further up, `SliderRowLambda` would probably need to accept and forward it, but that is a separate step and nothing forces it now.

The part that needs care is the slot table. Simply wrapping the label call in an `if` on either side of the plotter would mean that the number of groups in front of the plotter changes when the placement changes. Composer groups are matched by position, so the plotter could then meet a group that belongs to the label row and lose whatever it remembers, a scroll or drag in progress for instance. That would be a subtle bug, visible only when the placement is switched at runtime.

So I treat the positions before and after the plotter as two slots that are always present. A private helper, `labelSlot`, takes the slot it stands for and compares it with `this.labelPlacement`. On a match it opens a replace group and emits the row inside it. Otherwise it opens and closes an empty replace group with a different key. Each slot thus contributes exactly one group in every case, and the plotter always comes after the same number of them. The helper is called twice with the same pair of keys. That is fine for replace groups, which are compared with whatever sits at the current position and not looked up among their siblings.

What is not preserved is the label row's own state when it moves from one side to the other. It is dropped in one slot and created afresh in the other. A movable group could carry it across, but the row only receives the ticks and a gap here, so recreating it is probably cheap and harmless. I do not think the extra machinery is worth it.

Take a slider height of 48 and an explicit width of 8. The start padding is half the height plus the gap, which is 32, and the float given to `h_2.j` is 16. At present the plotter is emitted with those values and the label row follows with a gap of 8. With the ten-argument constructor the result is the same sequence. With `BEFORE_PLOTTER` the label row with its gap of 8 is emitted first and the plotter follows, still with 32 and 16. With `HIDDEN` only the plotter is emitted, again with 32 and 16.

Now take a null width and a theme whose default gap is 12. The start padding is 36, the plotter still receives the null width as its spacing, and the label row receives 12. The new placement does not touch any of that: `gap` is passed into the helper as already resolved, so the row gets the theme default on either side. The gap is still needed when the labels are hidden, because the start padding depends on it, so I leave its resolution outside the helper.

I deliberately leave the plotter's modifier alone for all three placements. One could argue that the third of the slider height should shrink or move when the labels are hidden or come first. That is a visual decision nobody can read out of this code, though, and tying it to the placement would make the choice do two things at once. Keeping it constant also makes the three layouts easy to compare.

A null placement deserves a definite answer. With a plain comparison it would match neither slot and would quietly behave like `HIDDEN`, which is a confusing way to lose the labels. I check for it in the constructor through `Checks.illegalArgument`, the helper this class already uses for its weight check, so the mistake surfaces where the object is built and not later during composition. The old constructor can never trip it.

Tests should pin down the order of emission for each placement, including that the ten-argument constructor behaves like `AFTER_PLOTTER`, and that `HIDDEN` emits no label row while the plotter still fills the space. The most valuable case recomposes with a changed placement and checks that something remembered inside the plotter survives, since that is what the paired groups are for. One with a null width should confirm that the row gets the theme gap in the first slot as well as the last.

@@ -1,5 +1,7 @@
 /*
- * Composes the weighted plotter column followed by the formatted label row. It derives a start
+ * Composes the weighted plotter column together with the formatted label row. The label placement
+ * decides whether that row comes before the plotter, after it (the default) or not at all; the
+ * plotter itself is laid out the same way in every case. The class also derives a start
  * padding from half the slider height plus a gap. The gap comes from the explicit width or, when
  * that is null, from the theme's defaultGap. The column gets a weight of 1 with fill, so it takes
  * the remaining space in its parent.
@@ -46,10 +48,39 @@
     public final ScrollState state;
     public final Function1 onValueChange;
     public final Function2 content;
+    public final LabelPlacement labelPlacement;
+
+    /**
+     * Where the formatted label row is emitted relative to the plotter column.
+     */
+    public enum LabelPlacement {
+        /** The label row comes first and the plotter takes the space that remains. */
+        BEFORE_PLOTTER,
+
+        /** The plotter comes first and the label row follows it. */
+        AFTER_PLOTTER,
+
+        /** No label row is emitted, so the plotter does not share its space with one. */
+        HIDDEN
+    }
 
     public WeightedSliderLambda(long size, Dp width, List<BarConfig> labels, ArrayList ticks,
                                 qf3 colors, ContentColor textStyle, float fraction, ScrollState state,
                                 Function1 onValueChange, Function2 content) {
+        this(size, width, labels, ticks, colors, textStyle, fraction, state, onValueChange, content,
+                LabelPlacement.AFTER_PLOTTER);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose where the label row goes.
+     */
+    public WeightedSliderLambda(long size, Dp width, List<BarConfig> labels, ArrayList ticks,
+                                qf3 colors, ContentColor textStyle, float fraction, ScrollState state,
+                                Function1 onValueChange, Function2 content,
+                                LabelPlacement labelPlacement) {
+        if (labelPlacement == null) {
+            Checks.illegalArgument("invalid label placement; must not be null");
+        }
         this.size = size;
         this.width = width;
         this.labels = labels;
@@ -60,6 +91,25 @@
         this.state = state;
         this.onValueChange = onValueChange;
         this.content = content;
+        this.labelPlacement = labelPlacement;
+    }
+
+    /**
+     * Emits the label row if it belongs in the given slot. Either way the slot opens exactly one
+     * replace group, so the plotter keeps its position in the slot table when the placement
+     * changes between compositions.
+     */
+    private void labelSlot(LabelPlacement slot, float gap, Composer composer) {
+        if (this.labelPlacement == slot) {
+            composer.startReplaceGroup(1791995871);
+            // The label row uses the resolved gap, so it gets the theme default when width is
+            // null.
+            GraphChartKt.FormattedLabelRow(this.ticks, gap, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1791996412);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -98,15 +148,17 @@
             // The fourth float given to h_2.j is a third of the slider height, 16 for a height of
             // 48.
             androidx.compose.ui.e_2 lastValueModifier = h_2.j(weightElement, 0f, 0f, 0f, DpSize.height(sliderSize) / 3f, 7);
+            // Both label slots are always visited; at most one of them emits the row.
+            labelSlot(LabelPlacement.BEFORE_PLOTTER, gap, (Composer) obj);
+
             // fraction lands in PlotterColumn's start slot and preferredStartPadding in its end
             // slot; the possibly null width, not the resolved gap, goes in as spacing.
             GraphChartKt.PlotterColumn(
                     this.labels, this.ticks, this.colors, this.textStyle, width,
                     this.fraction, preferredStartPadding, this.state, this.onValueChange,
                     this.content, lastValueModifier, (Composer) obj, 0);
-            // The label row uses the resolved gap, so it gets the theme default when width is
-            // null.
-            GraphChartKt.FormattedLabelRow(this.ticks, gap, (Composer) obj, 0);
+
+            labelSlot(LabelPlacement.AFTER_PLOTTER, gap, (Composer) obj);
         } else {
             ((Composer) obj).skipToGroupEnd();
         }
